An altered copy of an attribute often differs in only one or two value entries, but the builder can only take the value list as a whole. Callers have to build a complete list themselves. If they change the existing list instead, the original attribute changes too, because the copy shares it. The builder should let callers add one or several entries, remove entries, and replace entries in place, without touching the original, any list they passed in, or objects already built. Passing a whole list must keep working as it does today, including sharing it.

The builder exists so that someone can take an attribute and get an altered copy without calling setters on the original. For the text fields that works, because assigning a new string in the builder leaves the original alone. For the value list it only half works. The one way to affect the list is value(java.util.List<Value>), which stores whatever reference it receives, and toBuilder passes this.value on by reference. The comments on the value field and inside toBuilder already say that the copy and the original share one list.

So a caller who wants one more entry has two choices. The safe one is to create a list, copy the old entries into it, add the new one and hand it to value. The tempting one is to add to the list already at hand, which silently changes the original as well. The second is exactly what the builder is meant to spare people, and nothing in its methods steers them away from it.

A concrete case: a caller holds a list with entries a and b and builds an attribute from it, then makes a copy through toBuilder and build. Today, adding c to that list makes both attributes report a, b, c, since all of them point at the same list. With the new lines, calling addValue(c) on the builder from toBuilder gives a copy holding a, b, c, while the original and the caller's list still hold a, b.

The simplest remedy would be to copy the list in toBuilder or in value every time. I decide against it. The field comment states plainly that the reference is kept as is, and a caller may rely on a later addition to its own list showing up in the attribute. A defensive copy there would change results for code that never asked for anything new. Callers who do not use the new methods should see no difference at all.

Instead I let the builder copy only when it is itself about to change the list. A private flag, ownsValue, records whether the current list was made by this builder. A small helper, ownedValue, makes a fresh ArrayList from the current entries if the flag is false, sets the flag, and returns the list. Further changes then go to that same list, so a loop calling addValue many times copies once and not once per call.

The flag has to drop back to false in two places. Calling value with a new list means the builder holds someone else's reference again, so the next addition must copy. Calling build hands the list to the finished attribute, so from then on the builder no longer owns it alone. Forgetting the second would bring the old problem back in another form: an object already built would change when the builder is used again.

That second case is worth walking through. A fresh builder has no value list, so build today produces an attribute whose value is null, and it still does. With the new methods, addValue(a) followed by build gives an attribute holding only a. Calling addValue(b) on the same builder and building again gives a second attribute holding a, b, and the first still holds only a, because build gave up ownership and addValue copied before appending.

As for which operations to offer, adding is the obvious need, singly and from a collection. An altered copy may just as well drop an entry or change one, and with only additions those cases would send people back to rebuilding the list by hand. I therefore include removeValuesIf with a predicate and replaceValues with an operator. Replacement is separate because removing and then adding would move the entry to the end, and the order of a value list may matter to whoever reads it. Selecting by predicate also avoids relying on how Value defines equality, which I would rather not assume.

The null list needs care, since a missing list and an empty one may be told apart by whoever receives the JSON. Adding an actual entry to a null list starts a new one. Adding an empty collection does nothing, so null stays null. Removing or replacing on a null list also leaves it null. Removing every entry from an existing list leaves an empty list and not null, which is the literal outcome of what was asked, and the comment says so.

Only the list is copied, never the entries. The Value objects in the copy are the same ones the original holds, so an operator that alters a Value in place would be noticed through the original. Value is probably mutable like this bean, and copying it generically is not something this builder can do. The sensible contract is that the operator returns a new Value where a change is wanted, and I put that in its comment.

A read-only list as the starting point also works, because the helper never writes to it; it reads the entries into an ArrayList and changes that. The parameter types Predicate and UnaryOperator, and removeIf and replaceAll on lists, come with Java 8, which the project probably targets at least; that still has to be checked against the build settings. I write the type names in full, as the list type already is.

All new public methods sit on the builder and none on the bean, so the JSON keys are not affected. AdditionalAttributes takes lists of NameValueAttribute in its setter and its own builder, and neither signature is concerned. The comments on the value field and inside toBuilder do become too absolute, since they say that a copy always shares the list. They need the exception spelled out, and the introduction at the top should mention the new ability.

Tests should pin down the boundaries more than the appending itself. One should check that adding, removing and replacing through toBuilder leaves the original's entries and order intact. One should build twice from the same builder with an addition in between and check the first result. One should call value after addValue, add again, and confirm the passed list is unchanged. One should cover the null list for each method, including an empty collection. Finally, one should check that value followed directly by build still returns the very same list reference, so that the sharing of today is kept on purpose.

@@ -3,7 +3,8 @@
  * fields, as a JSON bean with a builder. Jackson fills it through the no-argument constructor and
  * the annotated setters under the keys name, type, value, isVariant and variantResourceType. The
  * getters write the same keys back. toBuilder and Builder give a way to make an altered copy
- * without calling setters on the original.
+ * without calling setters on the original. The Builder can also add, remove or replace entries of
+ * the value list; it then works on a list of its own, so the original keeps its entries.
  */
 package com.quareren.marketplace.models;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Holds the caller's list reference as is, and none of the constructor, setter, toBuilder or
 	 * build copies it. Adding to that list after handing it over therefore changes what this
-	 * object, and any copy made through toBuilder, sees.
+	 * object sees, and also what a copy made through toBuilder sees, unless the Builder of that
+	 * copy added, removed or replaced entries and so moved to a list of its own.
 	 */
 	private java.util.List<Value> value;
 	/**
@@ -93,7 +95,8 @@
 
 	public Builder toBuilder() {
 		// The new Builder starts with this object's values, and the value list goes over by
-		// reference, so the built copy and this object share one list.
+		// reference, so the built copy and this object share one list. Only a Builder that is
+		// asked to add, remove or replace entries copies the list, just before the first change.
 		return new Builder(this.name, this.type, this.value, this.isVariant, this.variantResourceType);
 	}
 
@@ -101,6 +104,11 @@
 		private String name;
 		private String type;
 		private java.util.List<Value> value;
+		/**
+		 * True only while value is a list that this builder made and has not handed out yet. In
+		 * every other case the list may belong to someone else and must be copied before a change.
+		 */
+		private boolean ownsValue;
 		private String isVariant;
 		private String variantResourceType;
 
@@ -124,9 +132,71 @@
 			return this;
 		}
 
+		/**
+		 * Sets the whole value list. The given list is kept by reference and not copied here.
+		 */
 		public Builder value(java.util.List<Value> value) {
 			this.value = value;
-			return this;
+			this.ownsValue = false;
+			return this;
+		}
+
+		/**
+		 * Adds one entry at the end of the value list, or starts a new list if there is none.
+		 */
+		public Builder addValue(Value entry) {
+			ownedValue().add(entry);
+			return this;
+		}
+
+		/**
+		 * Adds the given entries, in their order, at the end of the value list. An empty
+		 * collection changes nothing, so a missing list stays missing.
+		 */
+		public Builder addValues(java.util.Collection<? extends Value> entries) {
+			if (!entries.isEmpty()) {
+				ownedValue().addAll(entries);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every entry that the filter accepts. A missing list stays missing; a list that
+		 * loses all its entries stays as an empty list.
+		 */
+		public Builder removeValuesIf(java.util.function.Predicate<? super Value> filter) {
+			if (value != null) {
+				ownedValue().removeIf(filter);
+			}
+			return this;
+		}
+
+		/**
+		 * Puts the operator's result in the place of each entry, keeping the order. The entries
+		 * are shared with the original, so the operator should return a new Value for a change
+		 * and not alter the one it is given. A missing list stays missing.
+		 */
+		public Builder replaceValues(java.util.function.UnaryOperator<Value> operator) {
+			if (value != null) {
+				ownedValue().replaceAll(operator);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a value list that is safe to change, copying the current one first if this
+		 * builder does not own it. Only the list is copied, not the entries.
+		 */
+		private java.util.List<Value> ownedValue() {
+			if (!ownsValue) {
+				java.util.List<Value> copy = new java.util.ArrayList<>();
+				if (value != null) {
+					copy.addAll(value);
+				}
+				value = copy;
+				ownsValue = true;
+			}
+			return value;
 		}
 
 		public Builder isVariant(String isVariant) {
@@ -139,6 +209,8 @@
 			return this;
 		}
 		public NameValueAttribute build() {
+	        // The built object now holds the list too, so a later change here must copy it again.
+	        ownsValue = false;
 	        return new NameValueAttribute(name, type, value, isVariant, variantResourceType);
 	    }
 	}
